The parser for a province's resource response does everything in one long method. Holding, population and gold figures run straight into the nested "resources" handling, so it is hard to see which keys belong together or where to add one. The helper that builds a single wood, iron or stone resource has a name suggesting it fetches a primitive value, and its comment contradicts itself about which figures are doubles. Please restructure the parser so that each group of figures stands on its own, with accurate names and comments. The parsed result must stay exactly as it is today.

Today parseData creates the entity and then works through four unrelated jobs in one run: the holding figures with isRiot, the two population counts, the two gold income figures, and the optional "resources" object with its three children. Nothing but reading order separates them. Someone adding a population key has to scan past holding lines to find the right spot, and the null handling for "resources" sits at the same level as plain field assignments.

The second problem is naming. The helper called for "wood", "iron" and "stone" is getPrimitive, which reads like a sibling of getInt, getDouble and getBoolean. It is nothing of the kind: it takes a nested object through getObject and returns a ResourcesCurrentProvinceEntity.Resources.Resource. A line such as resources.wood = getPrimitive(resourcesMember, "wood") therefore misleads anyone who reads it without opening the helper.

The third is the helper's comment. It says that two of the six keys are read as a double, then names incomePerWorker and sets "the doubles aside", which cannot be made sense of. The reads themselves are clear: incomePerWorker goes through getDouble, while level, workerCount, capacity, incomePerHour and incomeModifier go through getInt. So there is one double, not two. I want that fact next to the getDouble call, where it can be checked at a glance, and the method comment left to explain why the three kinds share a helper.

My approach is to turn parseData into a short outline: create the entity, call readHolding, readPopulation and readGoldIncome, assign entity.resources from readResources, and return. The existing assignments stay as they are and become the bodies of those methods. The first three fill the entity they are given, because each sets several fields on it. readResources returns its value instead, since it produces exactly one object or null, and that lets the outline show where entity.resources comes from.

I considered only renaming the helper and correcting the comment, which would be smaller but would leave the long method untouched. I also considered a table of key names looped over for the three resources. With three fixed fields on the Resources object, a loop would need some way of mapping names to fields, and three plain assignments say the same thing more directly. Within readResources I keep the existing if/else with a local variable, because the nesting is shallow and the shape is already familiar here.

Order is the one thing that could change behaviour by accident. If any of the getters rejects a bad value, the first bad key met decides which failure surfaces, so the calls have to run in today's sequence: holding, then population, then gold, then resources. The outline keeps that sequence, and the order of keys inside each group does not move either. The new methods are private and getPrimitive is private too, so no other class can depend on the old name. It still has to be checked that ResponseParser does not already declare an accessible method with the same signature as one of the new ones, since a private method could not override it.

Take a response with goldIncomePerWorker 1.5, goldIncomePerHour 40 and no "resources" member, for which getObject presumably gives null. Under the present lines the entity gets 1.5 and 40, the local resources becomes null, and entity.resources is set to null without any child being read. Under the new lines readGoldIncome sets the same 1.5 and 40, readResources takes its null branch and returns null, and parseData assigns that null.

Now take a "resources" object holding only "wood", with level 2 and incomePerWorker 0.75. Today resources.wood is whatever getPrimitive builds, with level 2 and incomePerWorker 0.75, and "iron" and "stone" are asked for separately. With the new lines readResource does the same three lookups in the same order, so wood carries the same values and the other two are decided independently, each null if its own member is missing.

A test should pin the result, not the structure. One case with every key present, using a different value for each field, would catch any assignment that ends up in the wrong place. A second without "resources" should expect a null there with the top-level figures still filled in, and a third with only "wood" should expect just the other two to be null. Fractional values for goldIncomePerWorker and incomePerWorker are worth using, because they confirm that both rates still go through getDouble.

@@ -20,40 +20,61 @@
 	@Override
 	protected final BaseEntity parseData(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
 		ResourcesCurrentProvinceEntity entity = new ResourcesCurrentProvinceEntity();
+		readHolding(jsonObject, entity);
+		readPopulation(jsonObject, entity);
+		readGoldIncome(jsonObject, entity);
+		entity.resources = readResources(jsonObject);
+		return entity;
+	}
+
+	/** Reads which holding the response describes and whether it is in riot. */
+	private void readHolding(JsonObject jsonObject, ResourcesCurrentProvinceEntity entity) {
 		entity.holdingNumber = getInt(jsonObject, "holdingNumber");
 		entity.holdingType = getInt(jsonObject, "holdingType");
 		entity.isRiot = getBoolean(jsonObject, "isRiot");
+	}
+
+	/** Reads the idle and homeless population counts. */
+	private void readPopulation(JsonObject jsonObject, ResourcesCurrentProvinceEntity entity) {
 		entity.idlePopulationCount = getInt(jsonObject, "idlePopulationCount");
 		entity.homelessPopulationCount = getInt(jsonObject,
 		    "homelessPopulationCount");
-		// goldIncomePerWorker is read as a double while goldIncomePerHour is read as an int, so
-		// only the per-worker rate can carry a fraction.
+	}
+
+	/**
+	 * Reads the two gold income figures. goldIncomePerWorker is read as a double while
+	 * goldIncomePerHour is read as an int, so only the per-worker rate can carry a fraction.
+	 */
+	private void readGoldIncome(JsonObject jsonObject, ResourcesCurrentProvinceEntity entity) {
 		entity.goldIncomePerWorker = getDouble(jsonObject, "goldIncomePerWorker");
 		entity.goldIncomePerHour = getInt(jsonObject, "goldIncomePerHour");
+	}
+
+	/**
+	 * Reads the optional "resources" object. Returns null when getObject gives null for it, and
+	 * then none of the three children are read.
+	 */
+	private ResourcesCurrentProvinceEntity.Resources readResources(JsonObject jsonObject) {
 		JsonObject resourcesMember = getObject(jsonObject,
 		    "resources");
 		ResourcesCurrentProvinceEntity.Resources resources;
-		// If getObject gives null for "resources", the entity's resources stays null and none of
-		// the three children are read.
 		if (resourcesMember == null) {
 			resources = null;
 		} else {
 			resources = new ResourcesCurrentProvinceEntity.Resources();
-			resources.wood = getPrimitive(resourcesMember, "wood");
-			resources.iron = getPrimitive(resourcesMember, "iron");
-			resources.stone = getPrimitive(resourcesMember, "stone");
+			resources.wood = readResource(resourcesMember, "wood");
+			resources.iron = readResource(resourcesMember, "iron");
+			resources.stone = readResource(resourcesMember, "stone");
 		}
-		entity.resources = resources;
-		return entity;
+		return resources;
 	}
 
 	/**
 	 * Reads one named child of the resources object into a Resource, or returns null when
 	 * getObject gives null for that name. A missing "iron" therefore nulls only iron. All three
-	 * kinds share this helper because they use the same six keys, two of them (incomePerWorker and
-	 * the doubles aside) read as a double.
+	 * kinds share this helper because they use the same six keys.
 	 */
-	private ResourcesCurrentProvinceEntity.Resources.Resource getPrimitive(
+	private ResourcesCurrentProvinceEntity.Resources.Resource readResource(
 	    JsonObject jsonObject, String memberName) {
 		JsonObject resourceMember = getObject(jsonObject,
 		    memberName);
@@ -65,6 +86,7 @@
 			resource.level = getInt(resourceMember, "level");
 			resource.workerCount = getInt(resourceMember, "workerCount");
 			resource.capacity = getInt(resourceMember, "capacity");
+			// The only one of the six keys read as a double; the other five are ints.
 			resource.incomePerWorker = getDouble(resourceMember,
 			    "incomePerWorker");
 			resource.incomePerHour = getInt(resourceMember, "incomePerHour");
